When the bbox relation table is built wrongly, the failure is hard to act on. A missing entry shows only the first bare slot number, and an entry assigned twice goes unnoticed unless assertions are enabled. Both mistakes should always fail, naming the affected axis codes, with all missing entries reported together.

The table is filled by relation group and then scanned for slots still holding -128. The scan throws at the first such slot and prints only its number. The opposite mistake, a slot claimed by two groups, is caught only by an assert in fillConfigurations. With assertions off, the second relation silently overwrites the first, and the hole scan cannot notice because the slot is no longer -128. Every later lookup of that slot then returns the wrong relation.

The groups are written as pairs of axis codes, so that is what a message has to name. Suppose slots 81 and 82 are left unfilled. The present text is "hole found in bbox configurations: 81", and 82 only surfaces on the next attempt. The new text is "holes found in bbox configurations: x code 3, y code 7 (index 81); x code 4, y code 7 (index 82)". For a duplicate at slot 81, fifth in its array, with old order 3, the assert prints "already set: 3 position: 4 81", where 4 is merely the loop counter. The new message gives the code pair and both orders instead.

I considered only improving the assert text, but that keeps the silent overwrite in production, while the hole check beside it already throws unconditionally. The duplicate check costs one byte comparison per filled slot during class initialization, so running it always is cheap. I keep RuntimeException for both, matching the existing scan. With assertions enabled, a duplicate therefore no longer raises an AssertionError; I doubt anything depends on that, since it signals a programming mistake in the table itself.

Turning a slot back into codes has to subtract one first, because codes start at 1. Slot 169 gives 168 % 13 + 1 = 13 and 168 / 13 + 1 = 13, and slot 13 gives x code 13, y code 1 rather than spilling into the next row. A test should pin those boundary slots and check that the class still initializes, which shows the shipped groups contain neither holes nor duplicates.

@@ -627,10 +627,14 @@
       initOverlapConfigurations();
       // Starts at 1 because index never yields 0. The eight relation groups together fill all 169
       // cells, and a Relations order equal to -128 would be reported here as a hole.
+      StringBuilder holes = new StringBuilder();
       for (int i = 1; i < CONFIGURATIONS.length; i++) {
         if (CONFIGURATIONS[i] == -128) {
-          throw new RuntimeException("hole found in bbox configurations: " + i);
+          holes.append(holes.length() == 0 ? "" : "; ").append(describe(i));
         }
+      }
+      if (holes.length() > 0) {
+        throw new RuntimeException("holes found in bbox configurations: " + holes);
       }
       TOPO_EQUAL_BITSET = new FixedBitSet(170);
       TOPO_CONTAIN_BITSET = new FixedBitSet(170);
@@ -661,11 +665,19 @@
       for (int i = 0; i < intersectionConfigurations.length; ++i) {
         final int position = intersectionConfigurations[i];
         byte oldOrder = CONFIGURATIONS[position];
-        // Checked only with assertions enabled. The hole scan after filling always runs.
-        assert oldOrder == -128 : "bbox configuration already set: " + oldOrder + " position: "
-            + i + " " + position;
+        // Always checked, because the hole scan after filling cannot see an overwritten slot.
+        if (oldOrder != -128) {
+          throw new RuntimeException("bbox configuration already set: " + describe(position)
+              + " has order " + oldOrder + ", new order " + relation.getOrder());
+        }
         CONFIGURATIONS[position] = relation.getOrder();
       }
+    }
+
+    private static String describe(int position) {
+      // Inverse of index: codes start at 1, so slot 81 is x code 3 and y code 7.
+      return "x code " + ((position - 1) % 13 + 1) + ", y code " + ((position - 1) / 13 + 1)
+          + " (index " + position + ")";
     }
 
     /**
